When the purchase screen returns result 300, any contact field it leaves out of the result is set to null. A later buy tap then forwards empty name, phone or address values. Fields missing from the result should keep the values this screen already holds.

In the result-300 branch of onActivityResult, when data is non-null, stuAddress, stuName and stuPhone are each assigned data.getStringExtra with the keys "address", "name" and "phoneNumber". getStringExtra returns null for a key the Intent does not carry. So a result that updates only the address also wipes the name and phone. Those fields are what the buy button later forwards to PurchaseInfoActivity, so the next purchase screen opens with blanks that the user had already filled in. The branch's own comment says data updates the contact fields. It does not say that missing fields are cleared, so this looks like an oversight rather than intent.

The fix is to replace a field only when the result actually carries its extra, and otherwise keep the current value. I want a small private helper that takes the Intent, the key and the current value. Three near-identical ternaries would repeat the same check, and a helper keeps the branch readable. I check hasExtra rather than testing the returned value for null. That way, if the purchase screen deliberately puts a null or empty value under a key, the explicit clear is still honoured. Only a key that is entirely absent falls back to the current value. The data != null guard stays. setResult(300) and the behaviour for 100, 200 and other codes stay exactly as they are, so callers of this screen see no difference in result codes.

Take an example. The screen starts with stuName "A", stuPhone "123" and stuAddress "X", and the purchase screen returns 300 with only "address" set to "Y". Today the fields become null, null and "Y". With the change they become "A", "123" and "Y". If the result carries all three keys, both versions give the same values. The comment in the branch must be reworded so it describes the per-field replacement.

A test should return 300 with a subset of keys and check that the other fields survive to the next buy Intent. It should also check that a key present with a null value still clears its field.

@@ -86,6 +86,14 @@
         htmlUrl += ("userId=" + AbleApplication.userId + "&recruitId=" + recruitId);
     }
 
+    /**
+     * Returns the string extra under key if the result carries that key, otherwise current, so a
+     * result that leaves out a contact field does not erase the value this screen already holds.
+     */
+    private String extraOrCurrent(Intent data, String key, String current){
+        return data.hasExtra(key) ? data.getStringExtra(key) : current;
+    }
+
     private void initView(){
         shareUtils = new ShareUtils(this,this,true);
 
@@ -142,9 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 200){
             // Results 100 and 200 are passed up and close this screen. Result 300 is also passed
-            // up but keeps the screen open; if data is present, it updates the contact fields, so
-            // a later buy tap forwards the new values. Any other result code, including a cancel,
-            // changes nothing.
+            // up but keeps the screen open; if data is present, each contact field is replaced
+            // only when data carries its extra, so a later buy tap forwards the new values and
+            // keeps the others. Any other result code, including a cancel, changes nothing.
             if(resultCode == 100){
                 setResult(100);
                 finish();
@@ -153,9 +161,9 @@
                 finish();
             }else if(resultCode == 300){
                 if(data!= null){
-                    stuAddress = data.getStringExtra("address");
-                    stuName = data.getStringExtra("name");
-                    stuPhone = data.getStringExtra("phoneNumber");
+                    stuAddress = extraOrCurrent(data, "address", stuAddress);
+                    stuName = extraOrCurrent(data, "name", stuName);
+                    stuPhone = extraOrCurrent(data, "phoneNumber", stuPhone);
                 }
                 // Without finish(), the caller receives 300 only when this screen closes later,
                 // unless a later 100 or 200 result replaces it.
